Every source plug-in states that getPluginId returns its unique identifier, yet plug-in discovery never checks this. If two plug-ins on the class path report the same identifier, or one reports none at all, both are still returned. The program then holds an ambiguous plug-in set, and which one is used for a given identifier depends on discovery order. Discovery should reject such a class path at once with a message that names the offending plug-in classes and the identifier. Valid setups must keep getting the same plug-ins in the same order.

Today getSourcePlugins builds a ServiceLoader for SourcePlugin, copies every provider it yields into an ArrayList and turns that list into an array. It never looks at what the providers report about themselves. Meanwhile the documentation of getPluginId calls the value "the unique identifier of this plug-in". That uniqueness is a promise made by this class, and the only place it can be checked is the method that gathers all plug-ins together. That method is getSourcePlugins.

The gap shows up in two ways. First, two different provider classes, for example an old and a new build of a plug-in left in separate jars, can both answer getPluginId with "java". ServiceLoader only skips repeats of the same provider class name, so both instances end up in the array. Project stores the result and loops over it, and SourcePrinter reads it back through the project. Any lookup by identifier or by source type further along then quietly picks whichever plug-in came first in class path order. Second, a provider can return null or an empty string. The plug-in is then listed but cannot be named by anything that relies on its identifier.

I want discovery to fail loudly in both cases. Silently keeping the first plug-in with a given identifier is the alternative the current shape of the code suggests, because it would only need a "seen" set. But it turns a packaging mistake into behaviour that depends on jar order, and that is exactly the confusion the uniqueness rule exists to prevent. Throwing an IllegalStateException fits better. The class path is in an invalid state, not the arguments of a call. The message names both provider classes and the shared identifier, so whoever assembles the class path knows which jar to remove.

For the bookkeeping I replace the list with a LinkedHashMap keyed by identifier. putIfAbsent gives me the earlier plug-in when there is a clash, which I need for the message. The insertion order of a LinkedHashMap keeps the documented discovery order of the returned array, so callers get the same sequence as before for any valid setup. Because the map's values hold everything the list held, the ArrayList and List imports are no longer needed. They give way to LinkedHashMap and Map.

The identifier check goes into a small private static helper, checkPluginId. It calls getPluginId once, rejects null and blank values, and returns the identifier so the loop can use it as the map key. I count whitespace-only identifiers as missing because they cannot sensibly identify anything. Valid identifiers themselves are compared exactly as reported, with no trimming or case folding. Normalising them here would change what "the same identifier" means for callers that compare identifiers elsewhere, which probably happens in Project.

Some examples. Take a class path with a single JavaPlugin whose identifier is, say, "java". Today that gives a one-element array, and afterwards it gives the same one-element array. Now take two providers, A and B, that both report "java". Today the result is an array of length two, A first and B second. Afterwards getSourcePlugins throws IllegalStateException with the message "Source plug-ins A and B share the identifier 'java'", using the fully qualified class names. A provider whose getPluginId returns "" is put into the array today. Afterwards it causes "Source plug-in X does not provide a plug-in identifier".

This behaviour change is visible to callers. Project calls getSourcePlugins directly and will now see the exception where it used to get an inconsistent array. I think that is the right place for it, because nothing sensible can be built on top of an ambiguous plug-in set. Project probably lets the exception propagate. Whether it should wrap it in its own error type still has to be checked, but that is a separate concern. The anonymous SourcePlugin in the test support code is created directly and never goes through discovery, so it is unaffected.

The documentation has to follow the code. The getPluginId javadoc now says the identifier must be non-blank and distinct among registered plug-ins, and that discovery enforces this. The getSourcePlugins javadoc gains a @throws clause for IllegalStateException. The closing comment about fresh instances in discovery order stays true, since every call still loads anew and the map keeps insertion order. I mention that the order is preserved despite the check.

I leave the ServiceLoader call itself alone, including which class loader it uses. I also do not handle ServiceConfigurationError from broken provider files. That has nothing to do with identifier uniqueness, and catching it here would hide a different kind of misconfiguration.

A test can pin this down without touching the real class path. It can run getSourcePlugins under a thread context class loader whose META-INF/services entry for SourcePlugin lists two small providers with the same identifier, and assert the exception and that both class names appear in its message. A second case uses a provider returning null, and a third a provider returning blank spaces. A positive case with two providers with distinct identifiers asserts that both come back in the order they are listed.

@@ -6,8 +6,8 @@
 import at.mivodor.splinter.source.parser.SourceParser;
 import at.mivodor.splinter.source.printer.SourcePrinter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ServiceLoader;
 
 /**
@@ -19,7 +19,10 @@
 public abstract class SourcePlugin {
 
     /**
-     * Returns the unique identifier of this plug-in.
+     * Returns the unique identifier of this plug-in. The identifier must be
+     * neither null nor blank, and it must differ from the identifiers of all
+     * other registered plug-ins; {@link #getSourcePlugins()} rejects a class
+     * path that violates this.
      *
      * @return identifier
      */
@@ -76,16 +79,41 @@
      * Returns an array of all registered source plug-ins.
      *
      * @return array of source plug-ins
+     * @throws IllegalStateException if a registered plug-in provides no
+     *         identifier or if two registered plug-ins share an identifier
      */
     public static SourcePlugin[] getSourcePlugins() {
         // Finds implementations registered through the standard ServiceLoader mechanism on the
         // current class path.
         ServiceLoader<SourcePlugin> loader = ServiceLoader.load(SourcePlugin.class);
-        List<SourcePlugin> plugins = new ArrayList<>();
+        Map<String, SourcePlugin> pluginsById = new LinkedHashMap<>();
         for (SourcePlugin plugin : loader) {
-            plugins.add(plugin);
+            String pluginId = checkPluginId(plugin);
+            SourcePlugin previous = pluginsById.putIfAbsent(pluginId, plugin);
+            if (previous != null) {
+                throw new IllegalStateException("Source plug-ins " + previous.getClass().getName()
+                        + " and " + plugin.getClass().getName()
+                        + " share the identifier '" + pluginId + "'");
+            }
         }
-        // Each call loads again and returns new plug-in instances in discovery order.
-        return plugins.toArray(new SourcePlugin[plugins.size()]);
+        // Each call loads again and returns new plug-in instances in discovery order; the
+        // linked map keeps that order.
+        return pluginsById.values().toArray(new SourcePlugin[pluginsById.size()]);
+    }
+
+    /**
+     * Checks the identifier reported by a discovered plug-in.
+     *
+     * @param plugin the discovered plug-in
+     * @return the identifier of the plug-in
+     * @throws IllegalStateException if the identifier is null or blank
+     */
+    private static String checkPluginId(SourcePlugin plugin) {
+        String pluginId = plugin.getPluginId();
+        if (pluginId == null || pluginId.trim().isEmpty()) {
+            throw new IllegalStateException("Source plug-in " + plugin.getClass().getName()
+                    + " does not provide a plug-in identifier");
+        }
+        return pluginId;
     }
 }
